On the apply-for screen, the usable-car, lease-price, predicted-mileage, track and route-repetition requests are sent again whenever their inputs change. Each answer is shown as it arrives, even if a newer request of the same kind has been made since. A slow reply for the previous car, time window or address list can therefore overwrite the correct one, and an application may be filled in from wrong figures. For these five queries, only the outcome of the most recent request should reach the view, whether success or failure. Different queries must not affect one another, and all other requests stay as they are.

The five queries in question all follow one pattern. The method passes its arguments to the model with an anonymous RxCallBack, and when the callback fires, the only thing it asks before calling the view is whether getView() is non-null. Nothing in the callback knows which call it belongs to. If two requests of the same kind are in flight, both outcomes go to the view, in whatever order the network returns them.

The class comment even says that the only state is the model instance and that the calls may run in any order. That holds between different queries, since a price answer has nothing to do with a mileage answer. It does not hold between two calls of the same query, because both end in the same view method and the second delivery replaces the first. The last to arrive wins, when it should be the last to be asked.

A concrete case is the lease price. Suppose getQueryLeaseCarPrice is called with "car1" and then with "car2", and the answer for "car2" comes back first. With the present lines the view receives getQueryLeaseCarPriceSuccess with the bean for "car2", and then again with the bean for "car1". The user has "car2" selected and most likely looks at the price of "car1". The view method gets only the bean, not the id that was asked for, so the view may have no simple way to notice.

Failures have the same flaw. If the older request times out after the newer one has succeeded, getQueryLeaseCarPriceFailure is called with the throwable's message although the price on screen is right. So the rule has to cover onFailed and the isSucc() == false branch as well as the success branch, otherwise a stale error can still disturb a good result.

I want each of the five queries to number its requests. The method takes the next number before it calls the model, the callback captures it, and on arrival the callback compares its own number with the newest one handed out. In the example, "car1" gets 1 and "car2" gets 2. The answer for "car2" finds 2 equal to 2 and is delivered; the later answer for "car1" finds 1 against 2 and is dropped. If the answers come in the order they were asked, the one for "car1" is still dropped as soon as the second call has been made, which is right because its selection is already gone.

The numbering has to be separate for each query. One counter for the whole presenter would be shorter, but then asking for a mileage would invalidate a price request still on its way, and the price would never appear. Five small counters keep the queries independent, which is the part of the class comment that remains true and that I want to keep.

Comparing arguments instead of numbers is the other obvious choice, and I don't like it. For the price it would be a string comparison, but getQueryPredictMileage takes a List that the caller may go on changing after the call, and the track and route-repetition queries take objects whose equality I would have to check first. A number needs no knowledge of the arguments. It also treats two identical requests sensibly: the first answer is skipped and the second one, for the same input, is shown.

Cancelling the older request would save some traffic, but the model calls here give back nothing that the presenter uses, so that would mean changing the model and probably the network layer too. Ignoring the outcome on arrival gives the user the same result and stays within the presenter. A generic RxCallBack wrapping each of the existing ones would also work on paper, but if the network layer inspects the callback's type argument, a wrapper could break parsing. Keeping the concrete anonymous classes avoids that question.

The check belongs together with the view lookup, since in both cases the answer is not to touch the view. A private viewFor therefore returns getView() when the number is still the newest and null otherwise, and each handler keeps its shape: fetch the view once, test it for null, then branch on isSucc(). A side benefit is that every handler in these five queries works with a single reference to the view and no longer calls getView() again after the test.

Two of the queries have outcomes that never reach a view method, and I leave those as they are. In getQueryPredictMileage a payload that is not a String leads to ToastUtils.showLocalToast2kf(). That branch sits inside the view check, so the toast for an outdated answer disappears too, which is what I want. In getQueryIsHaveTrack a null at either nesting level leads to no callback at all. If that happens to the newest request, an older answer arriving afterwards is still dropped, so the view hears nothing. That is better than reporting a pass for a time window the user has already left.

The order of operations matters in one small way. The number has to be taken before the model is called, so that an answer delivered synchronously, as a test setup might do, finds its own number to be the newest. I do not synchronise the counters: the callbacks already call the view directly, so they probably run on the main thread, where the methods are called as well. That is worth confirming in the network layer, but a background delivery would already be a problem for the present code.

What the view notices is that a superseded request no longer produces a callback. If GwycSdkApplyForActivity opens a progress indicator per call and closes one per callback, it would be left with one open; a plain show and hide is fine, because the newest request normally still reports. That should be checked before merging. The public signatures and the texts passed to the failure methods do not change, so creating the presenter with new ApplyForPresenter(this) works as before.

I limit this to the five queries whose inputs come from fields the user edits while filling in the form: the time window, the car, the addresses and the route. Requests keyed by ids that probably stay fixed while the screen is open gain little from it. Submitting a trip, above all, must always report its result, because each submission is an action and not a question that a later one replaces. Some comments also become false and need mending: the one calling the model the only field, the class comment about state, and the constructor's remark on how callbacks read the view.

A test should start two requests of the same query, answer the second and then the first, and assert that the view sees exactly one callback with the second answer. The same test with the first request failing late should show no failure callback. For the mileage, with "12.5" for the old list and "8.0" for the new one, arriving in reverse order, the present lines end on "12.5" and the new ones report only "8.0". One more case should interleave a price request and a mileage request and check that both arrive, and a single request should be delivered as it is now.

@@ -3,10 +3,13 @@
  * asynchronous request on the model and hands it an anonymous RxCallBack that routes the outcome
  * to a matching success/failure pair on IApplyForView. In every handler, a response whose isSucc()
  * is false and a transport error from onFailed both end in the same failure method: the first
- * carries the server message, the second the throwable's message. Every handler checks getView()
- * for null before using it, so a result that arrives while getView() returns null is dropped. The
- * only state is the model instance, so the calls do not depend on each other and may run in any
- * order.
+ * carries the server message, the second the throwable's message. Every handler checks the view
+ * for null before using it, so a result that arrives while getView() returns null is dropped.
+ *
+ * Five queries depend on fields that the user edits while filling in the form: usable cars, lease
+ * price, predicted mileage, track check and route repetition. Each of them numbers its requests,
+ * and only the outcome of its newest request reaches the view. Different queries do not depend on
+ * each other and may run in any order. All other requests always report their outcome.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.model;
 
@@ -35,17 +38,55 @@
 public class ApplyForPresenter extends BasePresenter<IApplyForView> implements IApplyForPresenter {
 
     /**
-     * Created with the presenter and never replaced. It is the only field, so no request shares
-     * data with another through the presenter.
+     * Created with the presenter and never replaced. Every request goes through it.
      */
     private ApplyForModel applyForModel = new ApplyForModel();
 
-
     /**
-     * The view goes to BasePresenter, and every callback below reads it back through getView().
+     * One counter per query that is repeated while the form is edited. They are separate so that
+     * a new request of one query never makes a pending request of another one outdated.
+     */
+    private final LatestRequest usableCarQuery = new LatestRequest();
+    private final LatestRequest leasePriceQuery = new LatestRequest();
+    private final LatestRequest mileageQuery = new LatestRequest();
+    private final LatestRequest haveTrackQuery = new LatestRequest();
+    private final LatestRequest routeRepetitionQuery = new LatestRequest();
+
+
+    /**
+     * The view goes to BasePresenter, and every callback below reads it back through getView(),
+     * either directly or by way of viewFor().
      */
     public ApplyForPresenter(IApplyForView iApplyForView) {
         super(iApplyForView);
+    }
+
+    /**
+     * Numbers the requests of a single query and remembers the newest number.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Starts a request and returns its number. All earlier requests are outdated from now on.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    /**
+     * Returns the view that may receive the outcome of the given request, or null if there is no
+     * view or if the same query has been started again since.
+     */
+    private IApplyForView viewFor(LatestRequest query, int requestNumber) {
+        return query.isNewest(requestNumber) ? getView() : null;
     }
 
     @Override
@@ -80,23 +121,27 @@
     @Override
     public void getCanUseCar(String EmployeeId, String lendStartTime, String lendEndTime, String companyId) {
         // The employee, the lend time window and companyId go to the model unchanged, and on
-        // success the whole UsableCarBean goes to the view.
+        // success the whole UsableCarBean goes to the view. The cars of an earlier time window are
+        // dropped once a newer request has been started.
+        final int requestNumber = usableCarQuery.begin();
         applyForModel.CanUseCar(EmployeeId, lendStartTime, lendEndTime, companyId, new RxCallBack<UsableCarBean>() {
             @Override
             public void onSuccess(UsableCarBean canChoseCarBean) {
-                if (getView() != null) {
+                IApplyForView view = viewFor(usableCarQuery, requestNumber);
+                if (view != null) {
                     if (canChoseCarBean.isSucc()) {
-                        getView().CanUseCarSuccess(canChoseCarBean);
-                    } else {
-                        getView().CanUseCarFailure(canChoseCarBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().CanUseCarFailure(throwable.getMessage());
+                        view.CanUseCarSuccess(canChoseCarBean);
+                    } else {
+                        view.CanUseCarFailure(canChoseCarBean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IApplyForView view = viewFor(usableCarQuery, requestNumber);
+                if (view != null) {
+                    view.CanUseCarFailure(throwable.getMessage());
                 }
             }
         });
@@ -181,23 +226,27 @@
 
     @Override
     public void getQueryLeaseCarPrice(String carInfoId) {
-        // The whole CarLeasePriceBean is handed to the view on success.
+        // The whole CarLeasePriceBean is handed to the view on success. The price of a car that was
+        // chosen before the current one is dropped.
+        final int requestNumber = leasePriceQuery.begin();
         applyForModel.queryLeaseCarPrice(carInfoId, new RxCallBack<CarLeasePriceBean>() {
             @Override
             public void onSuccess(CarLeasePriceBean carLeasePriceBean) {
-                if (getView() != null) {
+                IApplyForView view = viewFor(leasePriceQuery, requestNumber);
+                if (view != null) {
                     if (carLeasePriceBean.isSucc()) {
-                        getView().getQueryLeaseCarPriceSuccess(carLeasePriceBean);
-                    } else {
-                        getView().getQueryLeaseCarPriceFailure(carLeasePriceBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getQueryLeaseCarPriceFailure(throwable.getMessage());
+                        view.getQueryLeaseCarPriceSuccess(carLeasePriceBean);
+                    } else {
+                        view.getQueryLeaseCarPriceFailure(carLeasePriceBean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IApplyForView view = viewFor(leasePriceQuery, requestNumber);
+                if (view != null) {
+                    view.getQueryLeaseCarPriceFailure(throwable.getMessage());
                 }
             }
         });
@@ -206,31 +255,34 @@
     @Override
     public void getQueryPredictMileage(List<String> addressList) {
         // The response is typed only as BaseResult, so the payload's real type is checked at
-        // runtime below.
+        // runtime below. An answer for an earlier address list is dropped, and so is its toast.
+        final int requestNumber = mileageQuery.begin();
         applyForModel.getQueryPredictMileage(addressList, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                if (getView() != null) {
+                IApplyForView view = viewFor(mileageQuery, requestNumber);
+                if (view != null) {
                     if (baseResult.isSucc()) {
                         // Only a String payload counts as a mileage. For example, data "12.5"
                         // reaches the view as "12.5", while any other type goes to the toast
                         // branch, and then the view gets neither the success nor the failure
                         // callback.
                         if (baseResult.getData() instanceof String) {
-                            getView().getQueryMileageSuccess(String.valueOf(baseResult.getData()));
+                            view.getQueryMileageSuccess(String.valueOf(baseResult.getData()));
                         } else {
                             ToastUtils.showLocalToast2kf();
                         }
                     } else {
-                        getView().getQueryMileageFailure(baseResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getQueryMileageFailure(throwable.getMessage());
+                        view.getQueryMileageFailure(baseResult.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IApplyForView view = viewFor(mileageQuery, requestNumber);
+                if (view != null) {
+                    view.getQueryMileageFailure(throwable.getMessage());
                 }
             }
         });
@@ -239,28 +291,31 @@
     @Override
     public void getQueryIsHaveTrack(TrackTimeBean trackTimeBean) {
         // The callback type is HaveTrackBody, and the parameter name carLeasePriceBean does not
-        // match it.
+        // match it. Only the check that was started last is reported.
+        final int requestNumber = haveTrackQuery.begin();
         applyForModel.getQueryIsHaveTrack(trackTimeBean, new RxCallBack<HaveTrackBody>() {
             @Override
             public void onSuccess(HaveTrackBody carLeasePriceBean) {
-                if (getView() != null) {
+                IApplyForView view = viewFor(haveTrackQuery, requestNumber);
+                if (view != null) {
                     if (carLeasePriceBean.isSucc()) {
                         // Both nesting levels must be non-null. If either is null, the view
                         // receives no callback at all, neither success nor failure.
                         if (carLeasePriceBean.getData() != null && carLeasePriceBean.getData().getData() != null) {
                             // Only the inner isPass() flag is reported, not the track data itself.
-                            getView().getQueryHaveTrackSuccess(carLeasePriceBean.getData().getData().isPass());
+                            view.getQueryHaveTrackSuccess(carLeasePriceBean.getData().getData().isPass());
                         }
                     } else {
-                        getView().getQueryHaveTrackFailure(carLeasePriceBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getQueryHaveTrackFailure(throwable.getMessage());
+                        view.getQueryHaveTrackFailure(carLeasePriceBean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IApplyForView view = viewFor(haveTrackQuery, requestNumber);
+                if (view != null) {
+                    view.getQueryHaveTrackFailure(throwable.getMessage());
                 }
             }
         });
@@ -333,23 +388,27 @@
     @Override
     public void getRouteRepetitionInfo(RouteRepetitionBody body) {
         // The caller builds the RouteRepetitionBody; the presenter forwards it unchanged and
-        // passes bean.getData() to the view on success.
+        // passes bean.getData() to the view on success. A hint for an earlier body is dropped once
+        // a newer request has been started.
+        final int requestNumber = routeRepetitionQuery.begin();
         applyForModel.getRouteRepetitionHint(body, new RxCallBack<RouteRepetitionBean>() {
             @Override
             public void onSuccess(RouteRepetitionBean bean) {
-                if (getView() != null) {
+                IApplyForView view = viewFor(routeRepetitionQuery, requestNumber);
+                if (view != null) {
                     if (bean.isSucc()) {
-                        getView().getRouteRepetitionSuccess(bean.getData());
-                    } else {
-                        getView().getRouteRepetitionFailure(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getRouteRepetitionFailure(throwable.getMessage());
+                        view.getRouteRepetitionSuccess(bean.getData());
+                    } else {
+                        view.getRouteRepetitionFailure(bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IApplyForView view = viewFor(routeRepetitionQuery, requestNumber);
+                if (view != null) {
+                    view.getRouteRepetitionFailure(throwable.getMessage());
                 }
             }
         });
